The home screen's featured banner is shown even when it has nothing to show. If no entry in the loaded list matches the stored banner key, for example because that title was removed or no key has been set, the card is still filled with empty values: no title, a broken image, an empty rating. Tapping it opens the detail screen for a blank movie. If the list cannot be parsed, the card keeps its layout placeholder. The banner should appear only when a matching entry is found and fully bound. Otherwise it should stay out of the way.

loadBanner parses the array returned by Tools.getData and walks every element. It compares each element's moviekey with the value from new SharedPref(getActivity()).getBanner(), and copies the fields of a matching element into a fresh Movie. After the loop it binds the image, title, info, duration, year and rating unconditionally, and it attaches a click listener that sends bannerMovie to ActivityMovieDetail. Nothing records whether the loop matched anything. The comment above the comparison already says so: with no match, bannerMovie keeps its defaults, and the card is still bound and clickable.

That is a real fault in what the banner is for. It is meant to feature one chosen title. When the stored key is stale, unset or simply absent from the list, the user sees an empty card. The image URL becomes the w780 prefix followed by whatever getMoviebanner returns for an untouched Movie, probably "null". A tap opens a detail screen for a movie with no name or link. The catch branch has a milder version of the same problem. When the JSON is malformed, nothing is bound, and the card keeps whatever placeholder the layout defines.

I want the card to be visible only when a matching entry was actually found and bound. The simplest way is to start the banner hidden and reveal it at the end of a successful bind. I hide it in initComponents, next to where the content is hidden and the progress bar is shown. That keeps all the initial visibility decisions in one place. Since loadBanner runs once per view, guarded by loaded, there is no earlier visible state to undo. Nothing after a failed or empty load then needs to hide the card.

In the loop I add a local found flag that is set inside the matching branch. Right after the loop, if found is false, I return before any binding or listener setup. The card stays hidden and never gets a listener. If the match succeeds, the existing binding runs unchanged. After the listener is set, banner.setVisibility(View.VISIBLE) reveals it. On a JSONException the method jumps to the catch before that line, so the card stays hidden as well. The catch comment and the comment above the parse need to say so instead of claiming the layout placeholder remains.

While restructuring the comparison I read the stored key once, before the loop, into a local. Until now a new SharedPref was built and getBanner() was read for every element. The value does not change during the loop, so one read gives the same comparisons. Keeping the call inside the loop would only obscure the found logic. The "last match wins" behaviour stays as it is. I do not break out of the loop on the first match, because the task is about missing matches, not duplicates.

I considered keeping the card visible and binding placeholder text when nothing matches. That still leaves a card that leads nowhere. I also considered returning the card to its layout state on failure, but that placeholder is exactly what the parse-error path shows today, and it is no better. Hiding the card is the only outcome in which nothing misleading remains clickable.

Edge cases follow. A null stored key compares unequal to every moviekey string, because String.equals(null) is false. The banner stays hidden rather than being bound with defaults, which is the intended change. An empty array means the loop never runs, found stays false, and the card stays hidden. Several matching elements still leave the last one bound, now with the card shown.

Take an array with elements whose moviekey values are "a" and "b". With a stored key of "c", the current code sets the title, info, duration and year from an untouched Movie and the rating to its default. It loads the prefix-plus-default image and makes the card open an empty detail screen. With the new lines, found stays false, the method returns after the loop, and the card remains GONE with no listener. With a stored key of "b", both versions bind the second element and attach the listener, and the new version then makes the card visible.

Timing does not change for the user. onResume calls loadBanner before movies(), and movies() reveals home_content only after its own delays. The banner's visibility is therefore already settled when the content appears. Recent and the category rows are not touched. Their handlers and the shared mLastClickTime debounce behave exactly as before.

A test should pin down three cases: a stored key that matches leaves the banner visible and clickable through to ActivityMovieDetail with that movie; a key that matches nothing, or a null key, leaves it GONE with no click effect; and a malformed array leaves it GONE while the rows and the content reveal still happen.

@@ -128,6 +128,9 @@
         // onResume's delayed task never runs, the screen stays in this state.
         home.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The banner stays hidden until loadBanner finds and binds the configured entry, so a
+        // stale key or an unreadable list never shows an empty, clickable card.
+        banner.setVisibility(View.GONE);
 
 
         layoutManager(tnRecyclerView);
@@ -370,7 +373,8 @@
     /**
      * Fills the featured banner from the JSON array text returned by Tools.getData. It picks the
      * entry whose moviekey equals the key stored in SharedPref, then binds the text, image and
-     * rating, and makes the card open ActivityMovieDetail with that Movie.
+     * rating, makes the card open ActivityMovieDetail with that Movie and finally shows the card.
+     * If no entry matches, or the array cannot be parsed, the card stays hidden and unbound.
      */
     private void loadBanner() {
         ImageView bannImg = root_view.findViewById(R.id.home_banner_img);
@@ -383,16 +387,18 @@
 
         try {
             // A parse error here, or on any element, jumps to the catch. None of the views below
-            // are then bound, and the banner gets no click listener, so it keeps whatever the
-            // layout shows.
+            // are then bound, the banner gets no click listener and it stays hidden.
             JSONArray jsonArray = new JSONArray(Tools.getData(getActivity()));
+            // The stored key does not change during the loop, so it is read once.
+            String bannerKey = new SharedPref(getActivity()).getBanner();
             Movie bannerMovie = new Movie();
+            boolean found = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // The key is compared on every element. If several elements match, the last one
-                // wins. If none matches, bannerMovie keeps its defaults and the banner is still
-                // bound and clickable with them.
-                if (object.optString("moviekey").equals(new SharedPref(getActivity()).getBanner())) {
+                // wins. A null stored key matches nothing.
+                if (object.optString("moviekey").equals(bannerKey)) {
+                    found = true;
                     bannerMovie.setMoviebanner(object.optString("moviebanner"));
                     bannerMovie.setMoviedesc(object.optString("moviedesc"));
                     bannerMovie.setMovieduration(object.optString("movieduration"));
@@ -411,6 +417,11 @@
                 }
 
 
+            }
+            // Without a matching entry there is nothing to feature: the card is left hidden and
+            // without a click listener instead of being bound with empty defaults.
+            if (!found) {
+                return;
             }
             Tools.loadImage(getContext(), "https://image.tmdb.org/t/p/w780/" + bannerMovie.getMoviebanner(), bannImg);
             bannTitle.setText(bannerMovie.getMoviename());
@@ -432,10 +443,12 @@
 
                     }
             );
+            // Shown only now, once every field is bound and the click handler is in place.
+            banner.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
             // The exception is caught here, so onResume still goes on to movies(); the error is
-            // only printed.
+            // only printed. The banner stays hidden, as set in initComponents.
             e.printStackTrace();
         }
 
